Market requests can finish after the screen that started them has gone away, and the model still pushes the result into an emitter whose subscription is already disposed. For a failure that means RxJava cannot deliver the error and hands it to its global handler, which by default crashes the app. A success handler that receives a null response also passes it straight to onNext, so the caller gets a vague library error instead of a clear one. Late results should be dropped quietly, and a missing response should arrive at the caller as a clear error that names what was missing.

Both methods bridge a callback-style HTTP post into an Observable. Inside subscribe they call HttpHelper.obtain().post with a HttpCallbackHandleDialog whose onSuccess calls emitter.onNext with whatever response it gets, and whose onFailure calls emitter.onError with the Throwable. Nothing looks at the emitter's state before emitting, and nothing looks at the response value.

The first weakness is timing. The post is asynchronous, so by the time onSuccess or onFailure runs, the subscriber set up through RxBus.chainProcessIO may already be disposed, probably because the view model was cleared when the user left the market list or the home fragment. A late onNext on a disposed RxJava 2 create-emitter is simply ignored, but a late onError is not: the emitter cannot deliver it and passes it to RxJavaPlugins.onError, which with no global handler installed rethrows it as an undeliverable exception on whatever thread the HTTP callback runs on. So a network error that lands a moment after the screen closes can take the process down.

The second weakness is the value. RxJava 2 does not allow null items, so onNext(null) is turned by the emitter into a NullPointerException with a generic library message and sent down the error path. The caller sees an error that says nothing about which request or which response was missing.

Take a concrete case. A user opens the market article list, the request goes out, and the user backs out before a timeout. Today the timeout reaches onFailure, emitter.onError(error) finds the emitter disposed, and the error goes to the global plugin handler, most likely crashing. With the new lines onFailure first asks emitter.isDisposed(), gets true, and returns, so nothing is emitted and nothing escapes. In a second case the server answers the sort request with an empty body and the success handler receives null. Today the caller's error callback gets the library's generic NullPointerException. With the new lines it gets a NullPointerException whose message is "Market article sort response is null", and a non-null response still goes to onNext as the very same instance.

I put the checks in the handlers of each method rather than in RxBus, because RxBus is probably shared by other models and the emitter only exists here. I considered tryOnError, which covers the failure side, but I am not sure the RxJava version in use offers it, and it leaves the success side alone; isDisposed is part of every ObservableEmitter and reads plainly next to the existing calls. I also considered just dropping a null response silently, but the emitter here never calls onComplete, so a caller that got neither onNext nor onError would wait forever with no feedback. Reporting it on onError keeps the caller's existing error path in charge, and using NullPointerException keeps the kind of exception the caller already receives today for that case; only the message becomes specific.

The disposed check comes first in onSuccess, so a null response arriving after disposal is also dropped rather than turned into an undeliverable error. Both methods get the same treatment with their own message text, one for the list response and one for the sort response. Non-null successes and failures while subscribed behave exactly as before, so the list and sort view models keep getting the same results. The comments at the top of the class and above each method describe the emission rules and would now be incomplete or false, so I reword them: the list method no longer hands every response through unchanged, and the sort method's note about only forwarding errors needs the null case and the disposal rule beside it.

A test should drive each handler with a fake emitter. With the emitter reporting disposed, onFailure must not call onError and onSuccess must not call onNext or onError. With a live emitter, onSuccess(null) must call onError once with a NullPointerException carrying the method's message and must not call onNext, and onSuccess with a real response must call onNext with that same object. A failure on a live emitter must still reach onError unchanged.

@@ -2,7 +2,9 @@
  * Fetches market article lists and article sort data by posting the caller's HttpRequestBody
  * through HttpHelper. Each method wraps that post in an ObservableOnSubscribe handed to
  * RxBus.chainProcessIO together with the caller's ICallback. The success handler emits the typed
- * response with onNext, and the failure handler passes the Throwable to onError. The class holds
+ * response with onNext, or reports a null response to onError as a NullPointerException, and the
+ * failure handler passes the Throwable to onError. Either result is dropped once the subscription
+ * has been disposed, since the caller no longer listens. The class holds
  * no fields, so calls share no state and may be made in any order.
  */
 package com.evlato.otherlibrary.model;
@@ -22,8 +24,9 @@
 public class MarketModel extends BaseModel {
 
     /**
-     * The body is passed on without changes, and the list response reaches the emitter exactly as
-     * the success handler receives it.
+     * The body is passed on without changes, and a non-null list response reaches the emitter
+     * exactly as the success handler receives it. A null response becomes a NullPointerException on
+     * onError, and nothing is emitted once the emitter is disposed.
      */
     public void getMarketArticleList(HttpRequestBody body, ICallback<MarketArticleListResponse> callback){
         RxBus.getInstance().chainProcessIO(callback, new ObservableOnSubscribe<MarketArticleListResponse>() {
@@ -32,11 +35,21 @@
                 HttpHelper.obtain().post(body, new HttpCallbackHandleDialog<MarketArticleListResponse>() {
                     @Override
                     public void onSuccess(MarketArticleListResponse marketArticleListResponse) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        if (marketArticleListResponse == null) {
+                            emitter.onError(new NullPointerException("Market article list response is null"));
+                            return;
+                        }
                         emitter.onNext(marketArticleListResponse);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         emitter.onError(error);
                     }
                 });
@@ -46,7 +59,8 @@
 
     /**
      * Sort data uses the same path. Errors are not retried or mapped here, only forwarded to
-     * onError.
+     * onError, and a null response is reported there as well. Nothing is emitted once the emitter
+     * is disposed.
      */
     public void getMarketArticleSort(HttpRequestBody body, ICallback<MarketArticleSortResponse> callback){
         RxBus.getInstance().chainProcessIO(callback, new ObservableOnSubscribe<MarketArticleSortResponse>() {
@@ -55,11 +69,21 @@
                 HttpHelper.obtain().post(body, new HttpCallbackHandleDialog<MarketArticleSortResponse>() {
                     @Override
                     public void onSuccess(MarketArticleSortResponse marketArticleSortResponse) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        if (marketArticleSortResponse == null) {
+                            emitter.onError(new NullPointerException("Market article sort response is null"));
+                            return;
+                        }
                         emitter.onNext(marketArticleSortResponse);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         emitter.onError(error);
                     }
                 });
